Dialogs that a fragment based on `BaseFragment` creates are not tied to that fragment's life. If the device rotates or the screen goes away while a loading or error dialog is open, nothing in the base class closes it. The activity's window leaks, or a loading dialog that cannot be cancelled stays on top of the next screen.

No dialog obtained through the base class should outlive its fragment, including error dialogs and dialogs that are built but shown later. Closing them this way must not trigger their dismiss listeners. Existing calls must keep working unchanged.

`BaseFragment` hands out `MaterialDialog` objects and then forgets them. The `String` version of `buildDefaultDialog` creates a builder from `requireContext()`, applies the customization, calls `build()` and returns the result. `showDefaultLoadingDialog` adds only a `show()` on top of that. The overload that takes an `ErrorMessageModel` delegates to another `showDefaultErrorMessage` with the context as its first argument, and it also returns the dialog without keeping it. The only thing that can close any of these dialogs is the user or whoever kept the return value.

That matters because the context of a fragment is normally its activity, so each dialog window belongs to the activity. When the activity is destroyed with such a window still attached, Android reports a leaked window and removes it by force. The dialog object and everything its callbacks capture can also stay in memory longer than they should. The other case is a fragment that is removed while the activity stays. The loading dialog is built with `cancelable(false)`, so if the fragment that was going to dismiss it is gone, the user may have no way to get past it.

I could leave this to the subclasses, since they receive the dialog and can call `dismiss()` themselves. That requires every fragment to keep every dialog in a property and to remember the cleanup, and a call that ignores the return value gives no hint that something is owed. The base class already creates these dialogs and already takes part in the fragment lifecycle through `onCreate`, so it is the right owner.

The cleanup belongs in `onDestroy`. `onDestroyView` is tempting, but it also runs when a fragment goes onto the back stack, where the fragment itself is still alive and may come back. The setup here happens in `onCreate`, where the presenter receives its view, so `onDestroy` is the matching end of that period. It runs both when the fragment is removed and when the activity is destroyed, which covers the two problem cases. I call the cleanup before `super.onDestroy()`, so the dialogs are closed first.

Next is the point at which a dialog becomes owned. Registering at `show()` would miss `buildDefaultLoadingDialog` and the protected `buildDefaultErrorMessage`, because their callers receive a dialog and show it later on their own. Registering at build time covers both paths. Since the resource id version of `buildDefaultDialog` forwards to the `String` version, a single registration there serves the loading dialogs and the error dialogs built from text. The overload for `ErrorMessageModel` gets its dialog from elsewhere, so it needs its own registration.

Registering at build time raises the question of how long the references are kept. A plain list would hold every dialog until the fragment is destroyed, so a screen that shows a loading dialog for each request would collect dozens of dead ones. I cannot drop entries that are not showing either, because a dialog that has been built but not shown yet looks the same. A set backed by a `WeakHashMap` solves this. A dialog on screen stays strongly reachable through its attached window, and a dialog that the subclass still holds stays reachable through that subclass. One that nobody uses any more can be collected and leaves the set by itself.

The cleanup should call `dismiss()` on every owned dialog without checking `isShowing` first. A dialog that was closed with `hide()` can report that it is not showing while its window is still attached, so that check would skip exactly a window that leaks. Calling `dismiss()` on a dialog that was never shown, or that has already been dismissed, does nothing harmful. A subclass that already does its own cleanup is therefore fine as well.

Dismiss listeners need care. A customization receives the `MaterialDialog.Builder` and can set a dismiss listener on it. Android delivers that callback through a message, so it would arrive after the fragment has been destroyed. A listener that calls `requireContext()` would then throw, and one that navigates would react to a rotation as if the user had closed the dialog. Today the forced removal of a leaked window does not call that listener. I therefore clear it with `setOnDismissListener(null)` before dismissing, and I say so in the KDoc of the methods that accept a customization.

Take a fragment that calls `showDefaultLoadingDialog(R.string.loading, null)` and is then rotated before the work finishes. Under the present lines the dialog is built and shown, the activity is destroyed, and the window is still attached at that moment. With the new behaviour the dialog is in the owned set when `onDestroy` runs, so it is dismissed and its `isShowing` is false before the activity finishes its own destruction. The recreated fragment starts with an empty set and decides for itself whether to show a loading dialog again.

For a second example, a subclass builds a loading dialog whose customization sets a dismiss listener, shows it, and dismisses it itself when the data arrives. Today the listener runs once, and it still runs once afterwards, because the listener is cleared only during destruction. If the fragment is destroyed first, the dialog now closes and the listener runs zero times.

There is one visible consequence that I accept. A fragment that shows an error and immediately removes itself leaves the error dialog on screen today, because the activity survives. With this behaviour the dialog goes away together with the fragment. That follows from the rule that no dialog outlives its fragment, and the callbacks of such a dialog would probably be working on a dead fragment anyway. Any screen that relies on the old effect should show the message from the activity or from the next fragment, so the callers that close themselves right after an error still have to be checked.

The public shape must not move. A Java test calls `showDefaultLoadingDialog` and `showDefaultErrorMessage` on a `BaseFragment<?>` with a resource id and an explicit `null` as the customization. Java does not see Kotlin default arguments, so even an extra optional parameter would break those calls. All signatures stay as they are, and the same dialog instance that is built is still the one that is returned. Everything new is private, apart from the `onDestroy` override.

Subclasses that override `onDestroy` have to call the super method anyway, since the fragment library checks for it, so they get the cleanup for free. One ordering detail remains: a subclass that calls `super.onDestroy()` first and then dismisses its own dialog finds it already dismissed, and its listener no longer runs. I consider that consistent with the rule, because the fragment is being destroyed at that point in either order. The cleanup copies the set and empties it before it starts dismissing, so nothing that happens during a dismissal can disturb the loop.

Tests should fix the behaviour at the fragment level. One should show a loading dialog, destroy the activity and assert that the dialog is no longer showing, and the same check belongs on an error dialog from each of the overloads. Another should build a dialog, show it separately and then remove only the fragment, to prove that ownership starts at build time. A third should set a dismiss listener through the customization and assert that it is called after an ordinary `dismiss()` but not after destruction. A fragment destroyed without ever creating a dialog should simply pass through.

@@ -9,9 +9,15 @@
 import evmevo.core.event.TryAgain
 import evmevo.core.model.ErrorMessageModel
 import evmevo.wms.ambev.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Abstract base class for the application fragments.
+ *
+ * Every dialog obtained through this class belongs to the fragment, no matter if it was already
+ * shown or only built. The dialogs that are still open when the fragment is destroyed are dismissed
+ * along with it, so the dependent classes don't need to keep track of them for that purpose.
  */
 abstract class BaseFragment<TView : BaseView> : Fragment(), BaseCommonMethods {
 
@@ -19,6 +25,13 @@
     protected abstract val viewBaseInstance: TView
 
     /**
+     * The dialogs that must not outlive this fragment. They are weakly referenced, so the ones that
+     * are neither on the screen nor held by a dependent class can be collected before the fragment
+     * is destroyed.
+     */
+    private val ownedDialogs: MutableSet<MaterialDialog> = Collections.newSetFromMap(WeakHashMap<MaterialDialog, Boolean>())
+
+    /**
      * Quick access to the fragment's related activity.
      */
     protected val appCompatActivity: AppCompatActivity
@@ -36,6 +49,16 @@
     }
 
     /**
+     * Dismisses the dialogs that belong to this fragment before destroying it. A fragment that only
+     * goes to the back stack is not destroyed, so it keeps its dialogs.
+     */
+    override fun onDestroy() {
+        dismissOwnedDialogs()
+
+        super.onDestroy()
+    }
+
+    /**
      * Called before the creation of a new component. This method should be overridden in order to
      * specify the application dependency graph during the [Fragment.onCreate].
      *
@@ -56,15 +79,22 @@
      * Shows the default error message.
      *
      * @param errorMessageModel The error message model.
+     * @param tryAgain The try again event related to the error, if there is any.
+     * @return The dialog being shown, which is dismissed along with the fragment.
      */
     protected fun showDefaultErrorMessage(errorMessageModel: ErrorMessageModel, tryAgain : TryAgain? = null): MaterialDialog {
-        return showDefaultErrorMessage(requireContext(), errorMessageModel, tryAgain)
+        val dialog: MaterialDialog = showDefaultErrorMessage(requireContext(), errorMessageModel, tryAgain)
+
+        return ownDialog(dialog)
     }
 
     /**
      * Shows the default error message.
      *
      * @param errorMessage The error message context.
+     * @param customization A callback to allow the dialog customization. A dismiss listener set by it
+     * is not called when the dialog is dismissed by the fragment destruction.
+     * @return The dialog being shown, which is dismissed along with the fragment.
      */
     protected fun showDefaultErrorMessage(@StringRes errorMessage: Int, customization: ((MaterialDialog.Builder) -> MaterialDialog.Builder)? = null): MaterialDialog {
         return showDefaultErrorMessage(getString(errorMessage), customization)
@@ -74,6 +104,9 @@
      * Shows the default error message.
      *
      * @param errorMessage The error message context.
+     * @param customization A callback to allow the dialog customization. A dismiss listener set by it
+     * is not called when the dialog is dismissed by the fragment destruction.
+     * @return The dialog being shown, which is dismissed along with the fragment.
      */
     protected fun showDefaultErrorMessage(errorMessage: String, customization: ((MaterialDialog.Builder) -> MaterialDialog.Builder)? = null): MaterialDialog {
         return buildDefaultErrorMessage(errorMessage, customization).apply { show() }
@@ -84,6 +117,9 @@
      * Mounts the default error dialog.
      *
      * @param errorMessage The error message context.
+     * @param customization A callback to allow the dialog customization. A dismiss listener set by it
+     * is not called when the dialog is dismissed by the fragment destruction.
+     * @return A dialog ready to be shown, which is dismissed along with the fragment.
      */
     protected fun buildDefaultErrorMessage(@StringRes errorMessage: Int, customization: ((MaterialDialog.Builder) -> MaterialDialog.Builder)? = null): MaterialDialog {
         return buildDefaultErrorMessage(getString(errorMessage), customization)
@@ -105,7 +141,10 @@
      * Shows the default loading dialog.
      *
      * @param contentMessageResId The dialog content message representative resource id.
-     * @return A dialog that can be hidden through the [MaterialDialog.dismiss] method.
+     * @param customization A callback to allow the dialog customization. A dismiss listener set by it
+     * is not called when the dialog is dismissed by the fragment destruction.
+     * @return A dialog that can be hidden through the [MaterialDialog.dismiss] method. If it is still
+     * open when the fragment is destroyed, it is dismissed automatically.
      */
     protected fun showDefaultLoadingDialog(@StringRes contentMessageResId: Int, customization: ((MaterialDialog.Builder) -> MaterialDialog.Builder)? = null): MaterialDialog {
         return buildDefaultLoadingDialog(contentMessageResId, customization).apply { show() }
@@ -115,7 +154,10 @@
      * Mounts the default loading dialog.
      *
      * @param contentMessageResId The dialog content message representative resource id.
-     * @return A dialog that can be hidden through the [MaterialDialog.dismiss] method.
+     * @param customization A callback to allow the dialog customization. A dismiss listener set by it
+     * is not called when the dialog is dismissed by the fragment destruction.
+     * @return A dialog that can be hidden through the [MaterialDialog.dismiss] method. If it is still
+     * open when the fragment is destroyed, it is dismissed automatically.
      */
     protected fun buildDefaultLoadingDialog(@StringRes contentMessageResId: Int, customization: ((MaterialDialog.Builder) -> MaterialDialog.Builder)? = null): MaterialDialog {
         return buildDefaultDialog(contentMessageResId, R.string.loading) { builder ->
@@ -147,6 +189,36 @@
      * @return The [MaterialDialog] object.
      */
     private fun buildDefaultDialog(contentMessage: String, titleMessage: String, customization: (MaterialDialog.Builder) -> MaterialDialog.Builder): MaterialDialog {
-        return MaterialDialog.Builder(requireContext()).title(titleMessage).content(contentMessage).apply { customization(this) }.build()
+        val dialog: MaterialDialog = MaterialDialog.Builder(requireContext()).title(titleMessage).content(contentMessage).apply { customization(this) }.build()
+
+        return ownDialog(dialog)
+    }
+
+    /**
+     * Binds a dialog to this fragment, so it is dismissed when the fragment is destroyed.
+     *
+     * @param dialog The dialog to be bound, which may not have been shown yet.
+     * @return The same [MaterialDialog] object.
+     */
+    private fun ownDialog(dialog: MaterialDialog): MaterialDialog {
+        ownedDialogs.add(dialog)
+
+        return dialog
+    }
+
+    /**
+     * Dismisses all the dialogs bound to this fragment, without calling their dismiss listeners.
+     */
+    private fun dismissOwnedDialogs() {
+        val dialogs: List<MaterialDialog> = ownedDialogs.toList()
+        ownedDialogs.clear()
+
+        dialogs.forEach { dialog ->
+            // The listener would only be called after the fragment destruction
+            dialog.setOnDismissListener(null)
+
+            // A hidden dialog is not showing but still holds its window, so there is no check here
+            dialog.dismiss()
+        }
     }
 }
